Loading banners into a header model that already holds some adds the server's records to the old ones, so a screen that reloads its header shows the same banners twice. Screens need a way to refresh the course, vertical and PTE header models so that each ends up with exactly what the server last returned. The old banners should stay in place until a successful answer arrives and remain if the request fails. An empty answer should leave the model empty. The existing request methods must keep adding to the list as they do now.

The three header requests, requestCourseBanners, requestPteVerticalBanners and requestPteBanners, share one shape. Each asks listBanners for a bannerViewType and, on success, passes the result straight to a populate step with the model the caller gave. Nothing between reading the result and that hand-over looks at what the model already holds.

The populate step only adds. The comment on populateCourseItems says so outright: it appends to pteHCModel.items without clearing it, and calling it twice for the same model shows every banner twice. That suits a fresh model filled once. It does not suit a screen that is pulled to refresh or reloads when it comes back to the front.

Take a PTE model holding banners A and B, and a server that now returns A, B and C. Calling requestPteBanners again leaves A, B, A, B, C, five items where three are wanted. If the server has withdrawn everything and returns an empty list, the model keeps A and B, so banners that no longer exist stay on screen. With a refresh, the first case should end as A, B, C and the second as an empty list.

A caller can try to manage this alone by emptying the model before requesting, but that goes wrong in two ways. The header is blank while the request is in flight, and if the request fails it stays blank, because the callback returns early and nothing puts the old items back. It also fails with overlapping requests: clear, request, clear, request empties the list twice up front, and then both answers append, giving six items for the three banners above.

So the old items have to go inside the callback, once a successful answer is in hand and just before the new records go in. Only this class has that moment, which is why the feature belongs here. With the clear placed there, the two overlapping refreshes each replace the list and the result is three items whichever lands first.

The other candidate place is the populate methods themselves. Making them always clear would be the shortest route, but they are public and their documented behaviour is to append, so a caller that builds one model from two banner types would lose the first batch. I leave them alone and only extend the comment on populateCourseItems to say where a reload should go.

For the same reason the three request methods keep their signatures and keep appending. The screens I know of that use this class call the carousel methods or handleBannerJump, and none of those is involved. Callers of the header requests probably exist in the view-model layer, and they get the same result as today because the request methods pass false for the new choice.

For the public form I weigh an extra boolean on each request method against separate method names. A trailing true at a call site says little, so I prefer refreshCourseBanners, refreshPteVerticalBanners and refreshPteBanners, each with the same parameters as its request counterpart. The flag still exists, but only on private load methods that hold the existing call and callback, so the network code is not written out twice.

The early returns do the work for failures. A null body or an unsuccessful answer leaves the callback before the result is read, and the clear sits after that point. With A and B in the model and a failed refresh, A and B remain. I do not need a saved copy or a restore step.

The clear and the refill happen in the same callback, one directly after the other. Retrofit on Android delivers callbacks on the main thread by default, so no frame should be drawn with the list half replaced. Observers of the list probably get a removal followed by insertions, which may rebind the header's item views and reset a scrolled position. Comparing old and new banners to skip that would need more from the item classes than this job warrants.

The course variant also has a StatefulLayout. The populate step decides about the empty view after adding, and it looks at the model's own list, so clearing first gives it the right answer: an empty result leaves zero items and the empty view appears, where a plain request on a filled model would not trigger it. The reverse direction is not covered. If the empty view is already up and a refresh brings banners, this class does not switch the layout back, and the same holds for a plain request today. I state that in the comment on refreshCourseBanners, so the screen knows the switch is its own task.

Two limits are worth stating. The clear removes everything in the model's list, including anything a screen put there itself, so refresh fits models that hold only banners. And with overlapping refreshes the last answer to arrive wins, which is harmless for one bannerViewType but could show the wrong set if a screen switches types quickly on one model. Tracking the latest call per model would bring state into a class that is purely static, and I do not think this feature justifies it.

A successful answer with no list at all is a separate matter. The populate step probably fails on it today, and I neither hide nor change that, since deciding what such an answer means is not part of refreshing. It is worth checking whether the server ever sends one before anybody relies on refresh in that case.

Tests should pin the difference between the two families with a stubbed service. Starting from A and B with an answer of A, B, C, a request gives five items and a refresh gives three in server order. An empty answer after a refresh gives zero items, and showEmpty is called for the course model. An unsuccessful answer and a null body leave A and B untouched. Two refreshes answered one after the other still give three. Each case should run for all three models, because the clear is written once per model type and one could be missed.

@@ -110,7 +110,8 @@
 
     /**
      * Appends to pteHCModel.items without clearing it, so calling this twice for the same model
-     * shows every banner twice.
+     * shows every banner twice. To load a filled model again, use refreshCourseBanners, which
+     * empties the list before the records get here.
      */
     public static void populateCourseItems(List<BannerRec> itemsRec, CourseHCModel pteHCModel, StatefulLayout statefulLayout) {
         for (BannerRec i : itemsRec) {
@@ -173,6 +174,24 @@
      * the layout keeps its current state.
      */
     public static void requestCourseBanners(int bannerViewType, CourseHCModel pteHCModel, StatefulLayout statefulLayout) {
+        loadCourseBanners(bannerViewType, pteHCModel, statefulLayout, false);
+    }
+
+    /**
+     * Loads the banners again for a model that may already be filled: a successful response
+     * replaces everything in pteHCModel.items, including items that did not come from this class.
+     * An empty response leaves the model empty and shows the empty view. A layout that already
+     * shows its empty view is not switched back when banners arrive; that is up to the caller.
+     */
+    public static void refreshCourseBanners(int bannerViewType, CourseHCModel pteHCModel, StatefulLayout statefulLayout) {
+        loadCourseBanners(bannerViewType, pteHCModel, statefulLayout, true);
+    }
+
+    /**
+     * Shared by the request and refresh variants; replaceItems decides whether the old items are
+     * dropped or kept in front of the new ones.
+     */
+    private static void loadCourseBanners(int bannerViewType, CourseHCModel pteHCModel, StatefulLayout statefulLayout, boolean replaceItems) {
         Call<Data<List<BannerRec>>> call = ApiClient.getService(PtePractiseApi.class).listBanners(bannerViewType);
         call.enqueue(new RefreshCallback<Data<List<BannerRec>>>() {
             @Override
@@ -189,6 +208,11 @@
                 }
 
                 List<BannerRec> result = body.getResult();
+                // Cleared only now, so the old banners stay while the request runs and when it
+                // fails. It must precede populateCourse, whose empty check reads the whole list.
+                if (replaceItems) {
+                    pteHCModel.items.clear();
+                }
                 populateCourse(result, pteHCModel, statefulLayout);
             }
         });
@@ -200,6 +224,23 @@
      * vertical model; a failure or null body leaves the model untouched.
      */
     public static void requestPteVerticalBanners(int bannerViewType, PTEHCVerticalModel ptehcVerticalModel) {
+        loadPteVerticalBanners(bannerViewType, ptehcVerticalModel, false);
+    }
+
+    /**
+     * Loads the banners again for a vertical model that may already be filled: a successful
+     * response replaces everything in its list, and an empty one leaves the list empty. On a
+     * failure or null body the old banners stay.
+     */
+    public static void refreshPteVerticalBanners(int bannerViewType, PTEHCVerticalModel ptehcVerticalModel) {
+        loadPteVerticalBanners(bannerViewType, ptehcVerticalModel, true);
+    }
+
+    /**
+     * Shared by the request and refresh variants; replaceItems decides whether the old items are
+     * dropped or kept in front of the new ones.
+     */
+    private static void loadPteVerticalBanners(int bannerViewType, PTEHCVerticalModel ptehcVerticalModel, boolean replaceItems) {
 
         Call<Data<List<BannerRec>>> call = ApiClient.getService(PtePractiseApi.class).listBanners(bannerViewType);
         call.enqueue(new RefreshCallback<Data<List<BannerRec>>>() {
@@ -214,6 +255,11 @@
                 }
 
                 List<BannerRec> result = body.getResult();
+                // Cleared only now, so the old banners stay while the request runs and when it
+                // fails.
+                if (replaceItems) {
+                    ptehcVerticalModel.items.clear();
+                }
                 populatePteVerticalItems(result, ptehcVerticalModel);
 
             }
@@ -226,6 +272,23 @@
      * returned, so the caller cannot read the items right away.
      */
     public static void requestPteBanners(int bannerViewType, PTEHCModel pteHCModel) {
+        loadPteBanners(bannerViewType, pteHCModel, false);
+    }
+
+    /**
+     * Loads the banners again for a PTEHCModel that may already be filled: a successful response
+     * replaces everything in its list, and an empty one leaves the list empty. On a failure or
+     * null body the old banners stay.
+     */
+    public static void refreshPteBanners(int bannerViewType, PTEHCModel pteHCModel) {
+        loadPteBanners(bannerViewType, pteHCModel, true);
+    }
+
+    /**
+     * Shared by the request and refresh variants; replaceItems decides whether the old items are
+     * dropped or kept in front of the new ones.
+     */
+    private static void loadPteBanners(int bannerViewType, PTEHCModel pteHCModel, boolean replaceItems) {
         Call<Data<List<BannerRec>>> call = ApiClient.getService(PtePractiseApi.class).listBanners(bannerViewType);
         call.enqueue(new RefreshCallback<Data<List<BannerRec>>>() {
             @Override
@@ -239,6 +302,11 @@
                 }
 
                 List<BannerRec> result = body.getResult();
+                // Cleared only now, so the old banners stay while the request runs and when it
+                // fails.
+                if (replaceItems) {
+                    pteHCModel.items.clear();
+                }
                 populatePteItems(result, pteHCModel);
             }
         });
